The member context menu spells out the same member query string twice, once for the assign-roles link and once for the remove link. It also repeats the same inline-popup onclick script for the assign-roles and leave-project actions. A later change to the popup call or the member parameters could easily reach one action and miss the other. The menu should be built from one definition of each, with exactly the same links and scripts as today.

Today the members_admin branch builds two URLs that differ only in their servlet path, "/proj/editMemberRoles.spr" and "/proj/removeMember.spr". Each one repeats the whole tail: "?proj_id=", the project id, "&member_type=", the reference's type id, "&member_id=" and the reference's id. Separately, the assign-roles item and the leave-project item each write out the same script by hand: "showPopupInline('" + url + "',{geometry : 'half_half'}); return false;". Both use the href "#". The explanation of why "#" and "return false" go together sits above only one of the two copies.

That duplication is fragile in a specific way. The member parameters identify which member the server acts on, and the assign and remove actions must always address the same member. If someone changes the parameter order or the popup geometry, or adds a parameter, they have to find and change both copies. Nothing in the code ties the copies together.

My plan is to compute the member query string once, right after the reference is known to have an id, and to append it to each servlet path. For the popups I want a small private static factory inside this class. It takes a label key and a URL, and it returns the ActionItem with "#" and the popup script. The comment about "#" and "return false" moves onto that factory, so it now describes both popup actions. I also considered a helper that builds a full member URL from a path. But the string is only used twice, in one method, so a local variable is simpler and keeps the URLs readable where they are built. The remove action stays a plain link with its confirm prompt, so it does not go through the factory.

Nothing a caller sees should change. The map keys, their insertion order, the label keys, the tooltip on the leave action and every generated string must come out exactly as before. Take a context path of "/cb", project id 12 and a user reference with id 7. Today the assign item's href is "#", and its onclick is "showPopupInline('/cb/proj/editMemberRoles.spr?proj_id=12&member_type=" plus the type id, then "&member_id=7',{geometry : 'half_half'}); return false;". The remove link is "/cb/proj/removeMember.spr?proj_id=12&member_type=" plus the same type id and "&member_id=7". With the shared query string and the factory, both strings are assembled from the same pieces in the same order, so they come out character for character the same. The leave action keeps the URL "/cb/proj/applyMembership.spr?targetProjectId=12&join=false" inside the identical popup script.

A test should build the menu for a members_admin viewer, once for a user member and once for a group member. For the group, the type id is EntityCache.ARTIFACT_TYPE. The test should compare every href and onclick string against literal expected values, and it should check that the leave action appears only when the viewer is the member. Those cases lock down the generated script, so any later tweak to the shared pieces shows up in every action that uses them at once.

@@ -62,13 +62,13 @@
 			if (memberRef != null && memberRef.getId() != null) {
 				final String contextPath = request.getContextPath();
 
-				final String assignRoleLink = contextPath + "/proj/editMemberRoles.spr?proj_id=" + project.getId() + "&member_type=" + memberRef.getTypeId() + "&member_id=" + memberRef.getId();
-				// The href "#" plus "return false" keeps the browser from navigating, so only the
-				// inline popup opens.
-				actions.put("assignRoleToUser", new ActionItem("project.member.assign.label", "#",
-					"showPopupInline('" + assignRoleLink + "',{geometry : 'half_half'}); return false;"));
+				// Both member actions address the same member, so they share one query string.
+				final String memberParams = "?proj_id=" + project.getId() + "&member_type=" + memberRef.getTypeId() + "&member_id=" + memberRef.getId();
 
-				final String removeMemberLink = contextPath + "/proj/removeMember.spr?proj_id=" + project.getId() + "&member_type=" + memberRef.getTypeId() + "&member_id=" + memberRef.getId();
+				final String assignRoleLink = contextPath + "/proj/editMemberRoles.spr" + memberParams;
+				actions.put("assignRoleToUser", createPopupAction("project.member.assign.label", assignRoleLink));
+
+				final String removeMemberLink = contextPath + "/proj/removeMember.spr" + memberParams;
 				final ActionItem removeMember = new ActionItem("project.member.remove.label", removeMemberLink);
 
 				SimpleMessageResolver simpleMessageResolver = SimpleMessageResolver.getInstance(request);
@@ -84,7 +84,7 @@
 				// action here.
 				if (user.equals(member)) {
 					final String leaveProjectUrl = contextPath + "/proj/applyMembership.spr?targetProjectId=" + project.getId() + "&join=false";
-					final ActionItem leaveProjectAction = new ActionItem("project.leave.label", "#", "showPopupInline('" + leaveProjectUrl + "',{geometry : 'half_half'}); return false;");
+					final ActionItem leaveProjectAction = createPopupAction("project.leave.label", leaveProjectUrl);
 					leaveProjectAction.setToolTip("project.leave.tooltip");
 					actions.put("leaveProject", leaveProjectAction);
 				}
@@ -93,4 +93,12 @@
 
 		return actions;
 	}
+
+	/**
+	 * Creates an action that opens the given URL in an inline popup. The href "#" plus
+	 * "return false" keeps the browser from navigating, so only the inline popup opens.
+	 */
+	private static ActionItem createPopupAction(String label, String url) {
+		return new ActionItem(label, "#", "showPopupInline('" + url + "',{geometry : 'half_half'}); return false;");
+	}
 }
